Several of the logger's sections can never reach the log. The render-pass, playback-state, database, tick and media-setup sequences are private, and nothing in the class calls them, so their entries never get written. We want those sections to be callable from outside, just like the rest.

We also want a single call that writes every section in one go. That would give support a complete diagnostic dump without having to know every method. No existing section should change in its entries or their order.

Every method in this logger writes a fixed run of tag and message pairs through android.util.Log, and each one stands alone: no arguments, no fields read, no return value. Five of them are private. Two are static, logRenderPass and logMediaSetup, and three are instance methods, logPlaybackState, logDatabaseOps and logTick. Two of their comments describe them as reachable only from inside the class. As far as I can tell, no other method in the class calls any of them. The comment on logDatabaseOps talks about which of its lines stay "visible under an error-only log filter", and that can only happen if something actually invokes it.

So the gap is simple. Those entries are written down in the source but can never be produced. A caller who wants the playback-state trace or the tick line has no way to get it. The private modifier is the only thing in the way, because these methods touch no private state. They only call Log.e, Log.v, Log.d and Log.i with literals.

The second half of the need is a whole-class dump. Right now a caller who wants everything has to know all two dozen method names, call them in some order, and make an instance for the non-static ones. That is awkward and easy to get incomplete, and a new section added later would quietly go missing from every caller's hand-made list. One method inside the class, next to the sections it covers, is the natural home for that list.

For the first half I am going to widen the five private methods to public instead of adding public wrappers around them. A wrapper per method would double the surface for no gain, since the bodies have no invariants to protect. The class already uses public for sections of the same shape, such as logShutdown and logScheduler. Moving from private to public is source compatible, because nothing outside could have referred to these names before. I considered protected, since the class mixes the two. But protected only helps subclasses and code in app.diagnostics9, which does not meet the wish for any caller to trigger them. Static stays static and instance stays instance, so logRenderPass and logMediaSetup can still be called without an object.

Four of those comments now say the wrong thing. The logRenderPass comment says only code inside the class can trigger it, the logMediaSetup comment says it is reachable only from inside, and the logPlaybackState and logDatabaseOps comments open with "Private". Each gets reworded to match the new modifier, and the entry counts and priority breakdowns stay as they are, because the bodies do not change. The logTick comment never mentions visibility, so only its signature changes.

For the dump I am adding logFullReport as a public instance method at the end of the class. It has to be an instance method, because several sections it calls are instance methods, such as logGeneral, logPlaybackState and logHousekeeping. A static version would need to build a DiagnosticLogger of its own. That would hide the instance from callers who may be holding a subclass that overrides one of the protected sections. Called on an instance, an override of logSensorData or logFileOps is picked up by normal dispatch, which seems the right behaviour for a report. Static sections are called by simple name from inside the instance method, which Java allows.

The order inside the report follows the order in which the sections appear in the class, from logStartup through logMemoryUsage. I thought about grouping by priority or putting logStartup first and logShutdown last as bookends. But any reordering is a judgement call that someone would later argue with. Source order is the one rule a reader can check at a glance, and it tells a maintainer where to slot a new section. Inside each section the entries keep their own fixed order, because the report only calls the existing methods and copies none of their lines.

onIdle is left out on purpose. Its body is empty and it writes nothing, so calling it would add nothing to the report and only blur what the report means. The new comment says so, so nobody adds it back thinking it was forgotten. Every other logging method is in the report. Adding up the counts that each section's comment gives, the full run writes 131 entries, and I state that figure in the comment so a test or a reader has something concrete to check against.

On behaviour, here are two examples. Today, a call to logTick() from outside the class does not compile, and no code path inside it reaches that method either, so the verbose entry with tag "gW" never appears in the log. Afterwards, a call on any DiagnosticLogger writes exactly that one verbose entry and returns. Likewise, a caller that invokes DiagnosticLogger.logMediaSetup() today gets a compile error. Afterwards it writes six entries, opening with the error entry tagged "FENZkbzWQECWQtXguiGMJgACqGJ" and closing with the error entry tagged "euakgWApMsacOWAZCmeYwpNspuvTwz", as the method body already specifies.

Nothing that callers use today changes. The existing public and protected methods keep their signatures and bodies. The static and instance fields are untouched. No tag or message literal is altered, so anything filtering the log by these tags still matches. Repeated calls to logFullReport write the same 131 entries every time, because nothing it calls reads or writes state. That fits the class's promise that calls may come in any order and repeat freely.

For a test I would run this under Robolectric or a similar shadow of android.util.Log and pin down three things. First, each newly public method writes the same sequence of priorities, tags and messages that its body lists. Second, logFullReport writes 131 entries whose first tag is the first one in logStartup and whose last tag is the last one in logMemoryUsage. Third, a subclass overriding a protected instance section, for example logAuthEvents, has its override's entries appear in the report in place of the base ones.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Private and static, so only code inside this class can trigger its five entries: two error,
-     * two verbose, one info.
-     */
-    private static void logRenderPass() {
+     * Public and static, so any caller can trigger its five entries without an instance: two
+     * error, two verbose, one info.
+     */
+    public static void logRenderPass() {
         Log.e("TAjjANPLHmNqWAexcfISBuWbzzpLBJasfGBJhJaCu", "kFrtwDTCWAKNjhtWynedvlggANwMccvOHzryjnFPj");
         Log.v("BPHRcbrVCClnTHKnpHLPkGhAKnBexyBOqxUPefBIQ", "lBeFBFoLsTUQ");
         Log.e("yFCnSzdERfUwnrZNUJfYAJeKgSSFCTJzvbsxAmHsO", "xTsyTABIMTAtZfDpAJGoRVKeEI");
@@ -113,10 +113,10 @@
     }
 
     /**
-     * Private instance method producing nine entries. Five are verbose, so a log viewer filtered
+     * Public instance method producing nine entries. Five are verbose, so a log viewer filtered
      * at debug or higher shows only four of them.
      */
-    private void logPlaybackState() {
+    public void logPlaybackState() {
         Log.e("uVH", "WecyJFOPiTGAapJDtKHDLJNnrKdNpcXELEBLIFFDs");
         Log.v("LOsJwsiQA", "VRqkeBAbovJGTinPXVBGzMDYEbc");
         Log.v("tNldFLhYnCKS", "LUsFsQSiSzjKfadMKEWWAhsuOiYkZQHZDVtipPjyX");
@@ -140,10 +140,10 @@
     }
 
     /**
-     * Private; writes seven entries, three of them at error priority, which are the ones still
+     * Public; writes seven entries, three of them at error priority, which are the ones still
      * visible under an error-only log filter.
      */
-    private void logDatabaseOps() {
+    public void logDatabaseOps() {
         Log.e("FPKsIOrmbNqdAmpoBealYViArrAtQDh", "sKAqBoFGUEXCgxECpJJLTohFfaoUKJuhMrDjGErQF");
         Log.v("KGxzBHOnpiJFfJL", "dAQTpJdCNlCUIF");
         Log.v("gtBwEaGdPDdZiZGHRoHDwYTyoNGABGbI", "UBtHKErdzBJHBCsPHFPKvdloCEDOmMOPeDAAlxeCS");
@@ -156,7 +156,7 @@
     /**
      * Writes one verbose entry and nothing else, making it the lightest method here.
      */
-    private void logTick() {
+    public void logTick() {
         Log.v("gW", "aBtXgBOJzZAEGZRDVNHPvArlopmEskx");
     }
 
@@ -208,10 +208,10 @@
     }
 
     /**
-     * Private and static, so reachable only from inside the class; writes six entries, with error
+     * Public and static, so reachable without an instance; writes six entries, with error
      * priority at both the start and the end.
      */
-    private static void logMediaSetup() {
+    public static void logMediaSetup() {
         Log.e("FENZkbzWQECWQtXguiGMJgACqGJ", "YSUEzrhGdNmNvgLaIkoqtQdD");
         Log.i("iivdIDzaGBprPBPdGIeYlGvxYEhosTDmmDuIRWe", "ZQbFCVAQuFTyiEjOpGJavHFzlWtToRazQJiTFBuEm");
         Log.v("GLSnVGNifbKVfpbPTAITmrEBSZiJrylXYodFHatHz", "TaoaReHRJbqLsZOCJSDwEPEpTxxzIbSDtABF");
@@ -327,4 +327,37 @@
         Log.v("SueyEukcEIJMThucDfbGPFQfjOUNCcpFFvJKGotfq", "gTgYYUsfCUNFgnlAZfthMAojJGJVyJTFTWCevCvJw");
     }
 
+    /**
+     * Writes a complete diagnostic dump by calling every logging section once, in the order they
+     * appear in this class, for 131 entries in all. Each section keeps its own entry order, and
+     * overridden instance sections are dispatched as usual. onIdle is left out because it writes
+     * nothing.
+     */
+    public void logFullReport() {
+        logStartup();
+        logGeneral();
+        logLayoutMetrics();
+        logRenderPass();
+        logInputEvents();
+        logNetworkInfo();
+        logPlaybackState();
+        logSensorData();
+        logDatabaseOps();
+        logTick();
+        logSyncStatus();
+        logShutdown();
+        logHousekeeping();
+        logConfigLoad();
+        logMediaSetup();
+        logAuthEvents();
+        logFileOps();
+        logCacheStats();
+        logNetworkRetry();
+        logScheduler();
+        logUiEvents();
+        logErrors();
+        logDiagnostics();
+        logMemoryUsage();
+    }
+
 }
